When an interaction is built on top of JSON whose control entry exists but is not an object, for example an explicit null or a plain string, every control field set on the builder disappears. Nothing fails: the built interaction simply still carries the old unusable entry, and its control reads back as empty. Control fields that were set must be present in the built interaction in that case too. Existing control objects must keep working as they do now, JSON without the entry must give the same result as today, and an unusable entry must survive if no control data was set.

The problem sits in a disagreement between the builder's getControl() and build() about what counts as having a control. The builder's getControl() asks json.has(CONTROL) and then tries getJSONObject, and when that throws it swallows the JSONException and carries on with the cached object, creating a new one if there is none. build() asks only json.has(CONTROL). So for a key that is present with a value of the wrong type, the first method decides there is no usable control and hands out a detached object, while the second decides there is already a control and leaves the detached object behind.

The comment inside the catch block, saying that the current control is kept, is true only as far as the builder's own field goes. The object is kept in memory and setters write into it, but it never reaches json. The ActionInteraction that build() returns wraps that json, so its own getControl() hits the same JSONException and falls back to EMPTY. Nothing is thrown or otherwise signalled along the way, which makes this an unpleasant loss to track down.

Take json parsed from {"control":null}, which org.json stores as JSONObject.NULL. has(CONTROL) is true and getJSONObject throws, so the builder creates a new object, and a write of input = "abc" through getControl() leaves that object as {"input":"abc"}. In build() the condition !json.has(CONTROL) is false, so nothing is put, json is still {"control":null}, and the built instance returns EMPTY from getControl(). With the new condition, the lookup finds no object, the detached control has length 1, and json becomes {"control":{"input":"abc"}}.

The root of it is that "is there a control object" is answered in three places with two different tests. I want one answer, so I put the lookup in a small private static method on the outer class, findControl, which returns the nested object or null when the key is missing or its value is something else. The outer getControl(), the builder's getControl() and build() all rely on it. The nested Builder can call it directly, and the JSONException handling lives in a single spot.

I consider attaching the new object to json as soon as the builder's getControl() creates it, which would make build() trivial. I decide against it because the comments in these lines state that a new object stays detached until build(), and getControl() is public. With eager attachment, merely asking for the control would change the JSON the builder wraps, and that JSON may be shared with whoever passed it in. Keeping the attachment in build() fixes the loss without moving the moment at which json changes.

Simply dropping the has() check and always attaching when no object is found would be shorter, but it goes too far in one case. The comment on putField says that it calls getControl() first, so a control object exists even when the write is skipped. A builder over {"control":"x"} on which only a skipped write happens would then swap "x" for an empty object, although nothing was set. The present code leaves "x" alone there, and I see no reason to destroy it.

So build() distinguishes two situations once it knows that json has no control object. If the key is missing, the cached object is added whatever it holds, exactly as now: json {} with an empty cached control gives {"control":{}} under the present condition and under the new one. If the key is present with another type of value, the cached object replaces it only when control.length() is greater than zero. For {"control":"x"} with an empty control, the string stays in both versions.

For a control that is already a proper object, nothing changes. With {"control":{"input":"a"}}, the builder's getControl() returns the nested object itself, a write of "b" goes straight into it, and build() sees that an object is found and puts nothing. The re-read on every call also remains, so if json gains a proper control object between two calls, the builder switches to that one and lets go of its cached one, as it does now.

Repeated use of one builder works out as well. After the first build() attaches the control, the next getControl() finds that same instance in json, so later writes land in the attached object. If the first build() leaves an unusable value alone because the control is still empty, a later write fills the cached object and the next build() attaches it. The cached field has to survive between those calls, and it does, because the builder's getControl() creates a new object only when control is null.

The outer getControl() keeps its contract. It returns the nested object when there is one and the shared EMPTY otherwise, whether the key is missing or holds something else. Callers that compare against EMPTY by identity, if there are any, still get that same instance. Letting findControl return null and having this method translate it to EMPTY also keeps the shared fallback out of the builder, where writing into it would be a mistake.

Several comments need to follow. The header and the field description say that build() attaches a detached control, which now needs the qualification about an empty object meeting a value of another type. The builder's getControl() and putField comments should say the same from their side. One thing I still have to check is that JsonUtils.putSafely overwrites an existing key; it probably delegates to JSONObject.put, which does.

A test should pin down the lost write first: build from {"control":null} and from {"control":"x"} with one control value set, and expect an object under control holding that value. Next to it belong the cases that must not move: the missing key with and without control data, an existing object updated in place and still the same instance, and {"control":"x"} surviving when only getControl() is called before build(). A last case calls build(), writes again and builds once more, to show that the second write is present too.

@@ -3,7 +3,9 @@
  * The builder writes some fields at the top level (action, coordinate, touchStart, touchEnd,
  * viewContent, isSegment, isFirstTap) and the rest into a nested object under the control key.
  * Builder.getControl() either takes that nested object from the JSON being built or creates a
- * detached one, which build() then attaches. The getters read back from the control object, except
+ * detached one, which build() then attaches. A control value that is not an object counts as
+ * missing for writes, and build() replaces it once the detached object holds at least one field.
+ * The getters read back from the control object, except
  * isSegment, which reads the top level. The constructor, the Builder(JSONObject) constructor and
  * toBuilder keep the JSONObject they are given by reference.
  */
@@ -151,18 +153,25 @@
     }
 
     /**
-     * getJSONObject throws JSONException both when the key is missing and when its value is not an
-     * object, and either case returns EMPTY.
+     * Returns the nested control object, or EMPTY when the key is missing or its value is not an
+     * object.
      */
     public final JSONObject getControl() {
-        JSONObject controlJson;
+        JSONObject controlJson = findControl(json);
+        return controlJson != null ? controlJson : EMPTY;
+    }
+
+    /**
+     * The one test for a usable control, shared by the getters and the builder. getJSONObject
+     * throws JSONException both when the key is missing and when its value is not an object
+     * (a JSON null or a string, for example), and either case returns null.
+     */
+    private static JSONObject findControl(JSONObject json) {
         try {
-            controlJson = json.getJSONObject(CONTROL);
+            return json.getJSONObject(CONTROL);
         } catch (JSONException e) {
-            controlJson = EMPTY;
-        }
-
-        return controlJson;
+            return null;
+        }
     }
 
     /**
@@ -178,7 +187,8 @@
         public final JSONObject json;
         /**
          * Cached control object, null until getControl() first runs. It is either the object
-         * already stored in json or a new one held only here until build().
+         * already stored in json or a new one held only here until build() attaches it. While it
+         * is empty, build() does not put it over a control value of another type.
          */
         public JSONObject control;
 
@@ -422,11 +432,14 @@
          * instances already built.
          */
         public ActionInteraction build() {
-            // only if no previous Control json was set, add the {@code control} KV-pair
-            if (!json.has(CONTROL) && control != null) {
-                // When control was taken from json itself, it is already in place; what gets added
-                // here is an object that getControl() created for a JSON with no control key.
-                JsonUtils.putSafely(json, CONTROL, control);
+            // When json holds a control object, the setters wrote straight into it and it is
+            // already in place; only a control that is still detached has to be added here.
+            if (control != null && findControl(json) == null) {
+                // A missing key always gets the object, even an empty one. A value of another type
+                // is replaced only when fields were set that would otherwise be lost.
+                if (!json.has(CONTROL) || control.length() > 0) {
+                    JsonUtils.putSafely(json, CONTROL, control);
+                }
             }
 
             return new ActionInteraction(json);
@@ -435,18 +448,14 @@
         /**
          * Re-reads json on every call so that setters write straight into a control object already
          * stored there. A new object is created only when none is found and none is cached, and it
-         * stays detached from json until build().
+         * stays detached from json until build(). A control value that is not an object is treated
+         * as not found, and is left in json for build() to deal with.
          */
         public final JSONObject getControl() {
-            if (json.has(CONTROL)) {
-                try {
-                    control = json.getJSONObject(CONTROL);
-                } catch (JSONException e) {
-                    // do nothing, the current control is kept
-                }
-            }
-
-            if (control == null) {
+            JSONObject stored = findControl(json);
+            if (stored != null) {
+                control = stored;
+            } else if (control == null) {
                 control = new JSONObject();
             }
 
@@ -461,7 +470,9 @@
         }
 
         /**
-         * Calls getControl() first, so a control object exists even when the write is skipped. The
+         * Calls getControl() first, so a control object exists even when the write is skipped;
+         * build() adds such an empty object for a missing control key, but does not put it over a
+         * control value of another type. The
          * value is written through JsonUtils.putStringSafely only when that object is an
          * ExtendedJsonObject; otherwise the call does nothing.
          */
